Every search result section shows the "更多" text and the rotating arrow, and reacts to taps, even when all its entries already fit in the always-visible header. In a section with one or two matches, a tap flips the text to "收起" and spins the arrow, but nothing new appears. Users cannot tell whether there is more to see or how much.

The expand control should appear only when a section really has hidden entries. While collapsed, it should say how many entries are waiting, for example "更多(3)". Sections without hidden entries should show no toggle and ignore taps.

In initView each section is built the same way. The first headLine entries, which is 2, go into headerFlowLayout, and everything after that goes into contentFlowLayout inside the collapsible part of the ExpandableLayout. At the end of the loop body the section view always gets a SearchExpandButton as its click listener and is then added to searchContext. Nothing checks whether contentFlowLayout actually received anything. The button's onClick calls show or hide, swaps the header text between "更多" and "收起", and rotates search_header_right through 180 degrees. So a section whose matches all landed in the header still pretends to be expandable.

The cause is plain: the code that fills the two flow layouts tracks the header entries, through nowLine in the filtered branches and the index i for listings, but nothing counts the entries sent to the content. I want that count. It decides whether the toggle appears, and it also tells the user how much is hidden. I declare one counter per section just before the three type branches. I increment it right after each contentFlowLayout.addView of a real entry, in the listing branch, the city branch and the generic branch. The spacer views that follow each entry are not counted, since they are not entries.

I considered reading contentFlowLayout.getChildCount() instead. That would count the spacers too, so every number would be doubled and would need halving. It also couples the count to the layout detail that each entry is followed by exactly one spacer. An explicit counter next to the addView of the entry is clearer. I also considered computing the hidden count as matches minus headLine. That works for listings but needs a separate match count for the filtered sections. The counter covers all three branches uniformly.

With the count known, the end of the loop splits. When the count is above zero, I set the header text to "更多(" + count + ")" at once, so the collapsed state shows the number before any tap. The section then gets its SearchExpandButton as before. When the count is zero, the header text and the search_header_right arrow are set to View.GONE. No listener is attached, so the section no longer reacts to taps. The section is still added to searchContext in both cases. The existing continue statements for sections without matches stay where they are, so which sections appear does not change.

SearchExpandButton currently hard-codes "更多" when it collapses. With a count in the collapsed text, collapsing again must restore "更多(3)", not fall back to the bare word. So the button keeps its collapsed text in a field and uses it in the hide path.

SearchExpandButton is a public inner class with a public three-argument constructor. I keep that constructor and let it delegate to a new four-argument one, passing "更多". Any other code constructing it therefore behaves exactly as today. Only initView uses the new form. The expanded text "收起", the rotation angles, the 200 ms duration and the initial isShow of false all stay as they are.

Two comments need care. The comment saying a click anywhere on the section toggles its expansion is now only true for sections with hidden entries, so I move it into that branch and reword it. I also add a short comment on the counter and one on the branch without hidden entries, so the reason for hiding the controls is stated where it happens.

Take a listing set of five items passed to init. Today the first two sit in the header, three go to the content, and the header shows whatever text the layout gives it, "更多" after the first collapse. Under the new lines the counter ends at 3. The header reads "更多(3)", expanding shows "收起", and collapsing returns to "更多(3)". Now take a keyword that matches exactly two business district names. Today both go to the header, the content stays empty, and tapping the section flips the text to "收起" and rotates the arrow over nothing. Under the new lines the counter stays 0, the text and arrow are gone, and taps do nothing.

There are edge cases. An empty but non-null searchDatas list still adds the listing section, since that branch has no early continue. It now shows with no toggle instead of a toggle over nothing, which is more honest. A section with exactly headLine matches is the boundary where the toggle disappears. One with headLine plus one shows "更多(1)". Because refesh rebuilds every section through removeAllViews, the counter and visibility are recomputed on each refresh. Stale hidden controls from a previous keyword cannot leak into new sections, because each section view is freshly inflated.

A test should build the fragment through init and look at the listing section. With two listings it should find search_header and search_header_right gone and no click listener on the section. With five it should find "更多(3)", then "收起" after one performClick, then "更多(3)" again after a second. A keyword matching three cities should likewise give "更多(1)" on the destination section. The three-argument constructor of SearchExpandButton should still collapse back to "更多".

@@ -187,6 +187,9 @@
                 default:
                     break;
             }
+            // Counts the entries placed in the collapsible content (spacers excluded); when it
+            // stays 0 the section has nothing to expand and offers no toggle.
+            int moreCount = 0;
             // Listings are not filtered by the keyword: every item is shown, the first two in the
             // header and the rest in the content.
             if (type == -1) {
@@ -202,6 +205,7 @@
                         headerFlowLayout.addView(marginView);
                     } else {
                         contentFlowLayout.addView(getFlowListView(type, searchDatas.get(i)));
+                        moreCount++;
                         View marginView = new View(getActivity());
                         marginView.setLayoutParams(new FlowLayout.LayoutParams(marginWidth, 2));
                         contentFlowLayout.addView(marginView);
@@ -230,6 +234,7 @@
                             nowLine++;
                         } else {
                             contentFlowLayout.addView(getFlowTextView(5, item));
+                            moreCount++;
                             View marginView = new View(getActivity());
                             marginView.setLayoutParams(new FlowLayout.LayoutParams(marginWidth, 2));
                             contentFlowLayout.addView(marginView);
@@ -254,6 +259,7 @@
                             nowLine++;
                         } else {
                             contentFlowLayout.addView(getFlowTextView(type, ts.get(i)));
+                            moreCount++;
                             View marginView = new View(getActivity());
                             marginView.setLayoutParams(new FlowLayout.LayoutParams(marginWidth, 2));
                             contentFlowLayout.addView(marginView);
@@ -262,8 +268,18 @@
                 }
                 if (nowLine == 0) continue;
             }
-            // A click anywhere on the section view toggles its expansion.
-            contextView.setOnClickListener(new SearchExpandButton(expandableLayout, contextView, searchHeader));
+            if (moreCount > 0) {
+                // A click anywhere on the section view toggles its expansion; the collapsed text
+                // tells how many entries are waiting in the content.
+                String moreText = "更多(" + moreCount + ")";
+                searchHeader.setText(moreText);
+                contextView.setOnClickListener(new SearchExpandButton(expandableLayout, contextView, searchHeader, moreText));
+            } else {
+                // Everything already fits in the header, so neither the text nor the arrow is
+                // offered and the section does not react to clicks.
+                searchHeader.setVisibility(View.GONE);
+                contextView.findViewById(R.id.search_header_right).setVisibility(View.GONE);
+            }
             searchContext.addView(contextView);
         }
     }
@@ -356,11 +372,21 @@
         private ExpandableLayout mExpandableLayout;
         private View contextView;
         private TextView text;
+        /**
+         * Header text shown while the section is collapsed.
+         */
+        private String collapsedText;
 
         public SearchExpandButton(ExpandableLayout expandableLayout, View contextView, TextView text) {
+            this(expandableLayout, contextView, text, "更多");
+        }
+
+        public SearchExpandButton(ExpandableLayout expandableLayout, View contextView, TextView text,
+                                  String collapsedText) {
             this.mExpandableLayout = expandableLayout;
             this.contextView = contextView;
             this.text = text;
+            this.collapsedText = collapsedText;
             // The empty listener makes the header clickable, so taps on the header itself are
             // consumed there and do not reach the section view's toggle.
             this.mExpandableLayout.getHeaderRelativeLayout().setOnClickListener(new View.OnClickListener() {
@@ -380,7 +406,7 @@
                 anim = new RotateAnimation(180F, 0F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 isShow = false;
                 mExpandableLayout.hide();
-                text.setText("更多");
+                text.setText(collapsedText);
             } else {
                 anim = new RotateAnimation(0F, 180F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 isShow = true;
